Every conference started through the service connects over TCP only, with UDP off and three connection retries. These values are fixed inside the session start, so an app on a network where UDP works better, or one that wants fewer or more retries, has no way to change them. Callers should be able to choose UDP, TCP or both and the retry count before starting a session, either by calling the service directly or by putting the settings on the intent used to start or bind it. Impossible settings should be refused, and an app that sets nothing should behave exactly as today.

Today StartSession builds the JSON handed to the mediator from two sources: values taken from the SessionProperty and OPRResult arguments, and a run of literals. Among the literals are three that describe how the connection is made: "retry_times" is always 3, "use_udp" is always 0 and "use_tcp" is always 1. Nothing on the service lets a caller influence them. This is a real gap, because the JSON clearly expects these to be choices. There are separate UDP and TCP flags, not one fixed mode, and a retry count that is an integer, not an on/off switch.

The cause is simply where the values live. They sit as literals in the middle of StartSession. The only inputs to that method are the session and server records, which come from outside and describe the room, not the client's network preference. So I need state on the service that outlives a single call and is read when the JSON is built.

I will keep that state in three instance fields next to m_handler: a UDP flag defaulting to false, a TCP flag defaulting to true, and a retry count defaulting to a named constant of 3. The defaults are exactly the literals StartSession uses now. So an app that never touches the new setting sends the same JSON as before. That matters because the keys and their meaning belong to the mediator and whatever server sits behind it. I change no key name and no value type. The puts become m_retryTimes and m_useUdp ? 1 : 0 and m_useTcp ? 1 : 0, still plain integers, as the other int puts in the method are.

The code itself suggests the obvious alternative: put the transport choice on SessionProperty and read it the way "conf_mode" or "max_speed" are read. I reject that. SessionProperty is filled from room data with string fields that StartSession runs through Integer.parseInt. It describes the room and the guest, and it is shared with code outside this class. Adding client-side network preferences there would mix two concerns and touch a type this file does not own. The handler already follows the pattern I want. SetHandler stores it on the service, and StartSession attaches it again when a session starts. Transport settings fit the same shape: set them on the service, and StartSession picks them up.

The main entry point is a public SetTransport(useUdp, useTcp, retryTimes) returning boolean. It refuses two combinations and changes nothing in those cases. The first is both transports off, since a session with neither UDP nor TCP cannot connect. The second is a negative retry count. I allow zero retries, because "retry_times" reads as a count of extra attempts and zero is a meaningful value. I do not invent an upper bound, because nothing in this file tells me where one would be. Returning false instead of throwing keeps with the file's style: the forwarding methods return false or 0 when the mediator is absent rather than raising.

Alongside it I add ResetTransport, which restores the three defaults, and three small getters, IsUdpEnabled, IsTcpEnabled and GetRetryTimes. With the getters a settings screen can show the current state, and a test can check the state without parsing JSON. These are not forwarders to the mediator. So the header comment's sentence that "the other public methods forward to the mediator" would become false. I narrow it to the session methods and add a sentence on where the transport settings come from and what their defaults are.

The second entry point is the intent. Callers that reach this service only through startService or bindService can grab the static instance afterwards. For them, putting the choice on the intent is the natural route. I define three public string constants for the extra keys. They are named after the class, not a package, and hold simple strings. A private ApplyTransportExtras reads them. If none of the three extras is present, it does nothing. That way an ordinary start or bind does not reset a choice already made through SetTransport. If some are present, missing ones fall back to the current field values, and the result goes through SetTransport, so the same validation applies. An intent that asks for both transports off is ignored as a whole. It is not applied halfway.

onStartCommand and onBind both call the helper right after setting mInstance. onStartCommand needs care. The service returns START_STICKY, and when the system recreates a sticky service with no pending start it delivers a null intent. So the helper checks for null first. I also extend the START_STICKY comment to say that a recreated service starts over with the defaults. That is true, because the recreated service is a new object with freshly initialised fields. The intent passed to onBind is not null in practice, but the same null check covers it at no cost.

Timing is an edge case worth stating. The JSON is built only in StartSession. Changing the transport while a session runs has no effect on that session and applies to the next StartSession. I say so in the comment on SetTransport, so nobody expects a live switch. Threading is not made worse than it is: the fields are plain, like m_handler, and they are written and read from the same callers that already use SetHandler and StartSession.

An example with no setting at all: an app that starts the service with a bare intent and calls StartSession. Today the JSON carries "retry_times":3, "use_udp":0, "use_tcp":1. Afterwards ApplyTransportExtras returns early because no extra is present, the fields still hold false, true and 3, and the JSON carries the same three values.

A second example: a caller runs SetTransport(true, false, 5) and then StartSession. Today there is no such call, and the JSON would still say 3, 0 and 1. Afterwards SetTransport returns true and the JSON says "retry_times":5, "use_udp":1, "use_tcp":0. If the caller instead runs SetTransport(false, false, 5), it gets false and the JSON stays at 3, 0 and 1.

Nothing else in the method moves. The user-name shortening, the parseInt calls, the order of the other puts and the InitializeConference check stay as they are. Existing callers of SetHandler, StartSession and the forwarding methods compile and behave unchanged, since I add members and change no signature.

A test should pin down four things. The default JSON values must be 3, 0 and 1, and they must be restored by ResetTransport after a change. SetTransport must reject both transports off and a negative count while leaving the previous values intact. An intent carrying only the retry extra must change the count and keep both flags. A null intent in onStartCommand, and an intent without any of the extras, must leave the settings untouched.

@@ -2,9 +2,11 @@
  * An Android service that owns one ConferenceMediator and exposes it to the app, through
  * LocalBinder for bound in-process clients or through a static instance set when the service is
  * started or bound. StartSession packs session and server settings into a JSON string and starts
- * the conference through the mediator. The other public methods forward to the mediator, returning
- * 0, null or false when it is absent. The handler passed to SetHandler is attached again by
- * StartSession, and destroying the service exits the conference and clears the static instance.
+ * the conference through the mediator. The transports (UDP, TCP) and the retry count it sends come
+ * from SetTransport or from extras on the start or bind intent, and default to TCP only with three
+ * retries. The remaining session methods forward to the mediator, returning 0, null or false when
+ * it is absent. The handler passed to SetHandler is attached again by StartSession, and destroying
+ * the service exits the conference and clears the static instance.
  */
 package com.oblerex.conferencecloud.service;
 
@@ -28,6 +30,17 @@
 	private static ConferenceService mInstance = null;
 	private IBinder m_binder = new LocalBinder();
 	private Handler m_handler = null;
+	
+	// Transport settings sent by the next StartSession. The defaults are the values the service
+	// has always sent: UDP off, TCP on and three retries.
+	public static final String EXTRA_USE_UDP = "ConferenceService.use_udp";
+	public static final String EXTRA_USE_TCP = "ConferenceService.use_tcp";
+	public static final String EXTRA_RETRY_TIMES = "ConferenceService.retry_times";
+	private static final int DEFAULT_RETRY_TIMES = 3;
+	
+	private boolean m_useUdp = false;
+	private boolean m_useTcp = true;
+	private int m_retryTimes = DEFAULT_RETRY_TIMES;
 	
 	private ConferenceMediator m_confMediator;
 	
@@ -59,8 +72,12 @@
     {
     	mInstance = this;
     	
+    	// Transport extras on the start intent apply to the next StartSession.
+    	ApplyTransportExtras(intent);
+    	
         // START_STICKY asks the system to recreate the service after it is killed; the new
-        // onStartCommand sets mInstance again.
+        // onStartCommand sets mInstance again. A recreated service gets a null intent, so it
+        // starts over with the default transport settings.
         return START_STICKY;
     }
     
@@ -78,6 +95,8 @@
 	public IBinder onBind(Intent intent) 
 	{
 		mInstance = this;
+		// A binding intent may carry the same transport extras as a start intent.
+		ApplyTransportExtras(intent);
 		
 		return m_binder;
 	}	
@@ -96,6 +115,60 @@
 		m_handler = handler;
 		if(m_confMediator != null)
 			m_confMediator.AttachHandler(m_handler);
+	}
+	
+	// Chooses the transports and retry count that the next StartSession sends. At least one of
+	// UDP and TCP has to stay enabled and the retry count may not be negative; otherwise nothing
+	// changes and false is returned. A session that is already running keeps its settings.
+	public boolean SetTransport(boolean useUdp, boolean useTcp, int retryTimes)
+	{
+		if(!useUdp && !useTcp)
+			return false;
+		if(retryTimes < 0)
+			return false;
+		
+		m_useUdp = useUdp;
+		m_useTcp = useTcp;
+		m_retryTimes = retryTimes;
+		return true;
+	}
+	
+	// Restores the settings StartSession has always sent: TCP only, three retries.
+	public void ResetTransport()
+	{
+		m_useUdp = false;
+		m_useTcp = true;
+		m_retryTimes = DEFAULT_RETRY_TIMES;
+	}
+	
+	public boolean IsUdpEnabled()
+	{
+		return m_useUdp;
+	}
+	
+	public boolean IsTcpEnabled()
+	{
+		return m_useTcp;
+	}
+	
+	public int GetRetryTimes()
+	{
+		return m_retryTimes;
+	}
+	
+	// Reads the transport extras of a start or bind intent. Missing extras keep the current
+	// values, and a combination that SetTransport rejects leaves all three unchanged.
+	private boolean ApplyTransportExtras(Intent intent)
+	{
+		if(intent == null)
+			return false;
+		if(!intent.hasExtra(EXTRA_USE_UDP) && !intent.hasExtra(EXTRA_USE_TCP)
+				&& !intent.hasExtra(EXTRA_RETRY_TIMES))
+			return false;
+		
+		return SetTransport(intent.getBooleanExtra(EXTRA_USE_UDP, m_useUdp),
+				intent.getBooleanExtra(EXTRA_USE_TCP, m_useTcp),
+				intent.getIntExtra(EXTRA_RETRY_TIMES, m_retryTimes));
 	}
 	
 	public void StartSession(SessionProperty session, OPRResult opr)
@@ -151,7 +224,7 @@
 		
 		obj.put("use_multicast", 0);
 		obj.put("use_lan_tcp", 0);
-		obj.put("retry_times", 3);
+		obj.put("retry_times", m_retryTimes);
 		obj.put("rotation_source", 0);
 		obj.put("rotatioin_mode", Integer.parseInt(session.room.ConfQuality));
 		obj.put("video_max_size", Integer.parseInt(session.room.QualityPower));
@@ -162,8 +235,8 @@
 		obj.put("view_id", 6);
 		obj.put("max_video_ability", 4);
 		
-		obj.put("use_udp", 0);
-		obj.put("use_tcp", 1);
+		obj.put("use_udp", m_useUdp ? 1 : 0);
+		obj.put("use_tcp", m_useTcp ? 1 : 0);
 		
 		String json_str = JSONValue.toJSONString(obj);
 		if(m_confMediator != null)
